The suggestion button's click handler in the add-recommendation screen is one long anonymous block. It nests validation, object building and the save callback three levels deep. It reads and trims each field twice, once to validate and once to store. It spells out the same hint-dialog call with the outer-class reference three times. Reshape the flow so each field is read once and the submit logic reads top to bottom. Every visible behaviour must stay exactly as it is: the check order, the hint texts, the trimmed stored values, the RESULT_OK on success, and the retry hint on failure.

Today everything the recommend button does lives inside `onClick` of an anonymous `View.OnClickListener` set up in `initViews`. The handler runs an if / else-if / else chain. The first branch checks the trimmed title. The second checks the trimmed author. The final else builds an `AVObject` of class "RecommendWork", puts the title and author, and calls `saveInBackground` with a nested `SaveCallback`. The successful path sits four braces deep inside the listener. Anyone changing the submit flow has to read through that whole nesting.

The duplication is plain. `recmdTitle.getText().toString().trim()` appears twice, once inside `TextUtils.isEmpty` and once as the value passed to `put("title", ...)`. The author expression is doubled the same way. `DialogFactory.hintDialog(AddRecmdActivity.this , ...)` is written three times: for the empty title, for the empty author, and in the save-failure branch. The only thing that differs between them is the message. The doubled reads are harmless today, because both happen in the same synchronous click. Still, they are two copies of the same rule that could drift apart. For example, someone might change how the title is normalised for validation and forget the stored value.

I want the listener to do nothing but delegate. `onClick` will call a private `submitRecommend()` placed directly after `initViews`. That method reads both fields once into local `title` and `author` strings through a small static `trimmedText(EditText)` helper. It then uses guard clauses with early returns instead of the else chain. Once both checks pass, the object construction and save sit at the method's top level. This flattens the code by three levels and makes the order of checks obvious.

For the hints I add a private `showHint(String)` that calls `DialogFactory.hintDialog(this, message)`. Inside an activity instance method, `this` is the same object that `AddRecmdActivity.this` referred to from the anonymous classes. That covers the two validation hints. The failure branch inside `SaveCallback.done` is still inside an anonymous class, but calling `showHint(...)` there resolves to the enclosing activity's method. It needs no qualifier, just as the existing unqualified `setResult` and `finish` calls do. All three dialogs therefore receive the same context and the same text as before.

The code suggests another shape: move validation into a method that returns an error message or null, and let the caller show it. I decided against it. With only two fields and fixed messages, a returned string would add an extra null-check step and separate each message from the condition that triggers it. Guard clauses keep each check next to its hint. I also considered turning the listener into a lambda or a method reference, but the file is written with anonymous classes throughout. I keep that style and only shrink the anonymous class's body.

The order of checks has to stay the same. Title is tested first, so when both fields are empty the user sees only "作品标题不可为空". The author hint appears only once the title is non-empty. Reading both fields up front does not change this, because reading has no side effects. The first guard still returns before the second is evaluated. Whitespace-only input still counts as empty, because `trimmedText` applies `trim()` before `TextUtils.isEmpty` sees the value.

Take a title of "  静夜思 " and an empty author. Under the present lines, the first condition trims the title to "静夜思", which is not empty. The else-if trims the author to "", so the hint "作者不可为空" appears and nothing is saved. Under the new lines, `title` becomes "静夜思" and `author` becomes "". The first guard passes, the second shows the same hint and returns, and again nothing is saved. Now take the title " 春晓" and the author "孟浩然 ". Today the else branch puts "春晓" and "孟浩然" after trimming each a second time. With the new lines, the same two trimmed locals are put directly, so the stored fields are identical.

The success and failure paths stay as they are. On a null exception the callback calls `setResult(Activity.RESULT_OK)` and `finish()`. Otherwise it shows "推荐保存失败，请重试". Each valid tap still creates a fresh `AVObject`, so double-tapping before the save returns still produces two suggestions, as it does now. Fixing that would be a behaviour change and falls outside this cleanup. I carry the existing comments along with the code they describe. The remark about title-before-author ordering moves above the guards. The remark about a new object per tap stays above the object construction. The RESULT_OK comment stays in the callback. The class header comment still describes the flow accurately.

No public or protected member changes. `recommend(View)` and `onComeBackForFinish(View)` keep their signatures, since a layout may bind them by name. The new helpers are private, and `trimmedText` is static because it touches no activity state. No new import is needed: `EditText`, `TextUtils`, `AVObject`, `SaveCallback`, `AVException`, `Activity` and `DialogFactory` are all already imported. Launching the screen from the "my" fragment works as before. A settings test reaches this activity by clicking the `my_recmd` entry and receives the same class, so it is unaffected.

A test should pin down what this reshaping must not disturb. With both fields empty or whitespace-only, a tap should show only the title hint and create nothing. With a title and a blank author, it should show the author hint. With both filled and padded with spaces, the saved "RecommendWork" should hold the trimmed values, and a successful save should finish the activity with RESULT_OK. A failed save should leave the activity open and show the retry hint.

@@ -51,33 +51,41 @@
         recmdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title is checked before author, so with both empty only the title hint appears;
-                // both are trimmed, so whitespace-only input counts as empty.
-                if (TextUtils.isEmpty(recmdTitle.getText().toString().trim())) {
-                    DialogFactory.hintDialog(AddRecmdActivity.this , "作品标题不可为空");
-                } else if (TextUtils.isEmpty(recmdAuthor.getText().toString().trim())) {
-                    DialogFactory.hintDialog(AddRecmdActivity.this , "作者不可为空");
+                submitRecommend();
+            }
+        });
+    }
+
+    private void submitRecommend() {
+        // Both fields are read and trimmed once, so whitespace-only input counts as empty
+        // and the saved values carry no surrounding spaces.
+        String title = trimmedText(recmdTitle);
+        String author = trimmedText(recmdAuthor);
+
+        // Title is checked before author, so with both empty only the title hint appears.
+        if (TextUtils.isEmpty(title)) {
+            showHint("作品标题不可为空");
+            return;
+        }
+        if (TextUtils.isEmpty(author)) {
+            showHint("作者不可为空");
+            return;
+        }
+
+        // Each valid tap creates and saves a new object.
+        AVObject avObject = new AVObject("RecommendWork");
+        avObject.put("title", title);
+        avObject.put("author", author);
+        avObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    // RESULT_OK lets a caller that started this screen for a result
+                    // react to the saved suggestion.
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 } else {
-
-                    // Each valid tap creates and saves a new object.
-                    AVObject avObject = new AVObject("RecommendWork");
-                    avObject.put("title", recmdTitle.getText().toString().trim());
-                    avObject.put("author", recmdAuthor.getText().toString().trim());
-                    avObject.saveInBackground(new SaveCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            if (e == null) {
-                                // RESULT_OK lets a caller that started this screen for a result
-                                // react to the saved suggestion.
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            } else {
-                                DialogFactory.hintDialog(AddRecmdActivity.this , "推荐保存失败，请重试");
-                            }
-
-                        }
-                    });
-
+                    showHint("推荐保存失败，请重试");
                 }
             }
         });
@@ -93,4 +101,12 @@
     public void onComeBackForFinish(View v) {
         finish();
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showHint(String message) {
+        DialogFactory.hintDialog(this, message);
+    }
 }
